The donor list asks for its next page the instant the load-more trigger reads true, even if the trigger goes false again a moment later, as it can during a quick scroll. That spends a page load nobody needs. We want the next page requested only when the trigger is still true after a short pause of about 150 milliseconds. A trigger that reads false at the start should still do nothing, and one run should never request more than one page.

Today invokeSuspend takes a single sample of $shouldNotify. If that sample is true, it hands ViewIntent.LoadMore to $onAction in the same pass and returns Unit. The state object is held rather than a plain boolean, so the value is current when the body runs, but it says nothing about whether the trigger holds. A true that lasts only a few frames costs as much as one that stays, because once the intent has gone out this code cannot take it back.

I want the body to confirm the trigger before acting on it. It reads the state, leaves at once if it is false, otherwise waits 150 milliseconds and reads again, sending the intent only if the second read is also true. Holding the state makes this cheap, since the second read sees whatever the list has done in the meantime. I prefer this to looping while the trigger stays true: a loop could keep asking after the last page, and whether the view model tolerates that would have to be checked. Two reads and at most one intent keep the run bounded.

The wait has to be a real suspension, so the body can now be entered twice. The local suspended is already there but unused; it becomes the value I compare with the result of DelayKt.delay and return when the wait suspends. A boolean field, settling, tells the second entry to skip the first check and the wait. It must be set before delay is called, because the resumption relies on it. As the class comment says, invoke runs a fresh copy made through create, so the flag starts false for each such run. I avoid calling the field label: the Kotlin runtime looks up a field of that name and uses it as an index into the l list of DebugMetadata, which is empty here, so describing a suspended instance could fail.

Take a trigger that is true at 0 ms and false at 60 ms. The present lines send LoadMore at 0 ms. The new lines wait, read false at about 150 ms and send nothing. With a trigger that stays true, the present lines send one LoadMore at 0 ms and the new ones send one at about 150 ms. That delay is the visible price, and I think it is small for a list that is fetching a page anyway.

Cancellation needs no extra handling. If the composition restarts or drops the effect during the wait, which probably happens when the trigger is its key, the body resumes with a failure and throwOnFailure rethrows it before the second read. A trigger that goes false and returns to true inside the window still counts as held, since only the two ends are sampled; that is acceptable, because the list does want a page at that point.

Tests should use virtual time and a mutable state. They should pin down that an initial false finishes without waiting or sending, that a steady true sends nothing before 150 ms and exactly one LoadMore after it, that a true withdrawn midway sends nothing, and that cancelling during the wait sends nothing. The comments on the class and on $shouldNotify describe a single read, so they have to change too.

@@ -1,9 +1,11 @@
 /*
  * Runs once as a coroutine body and asks the view model for the next page: invokeSuspend reads the
- * shouldNotify state and, when it is true, sends ViewIntent.LoadMore through the captured
- * callback. Invoke builds a fresh copy through create with the same callback and state, then runs
+ * shouldNotify state and, when it is true, waits SETTLE_MILLIS and reads it again. Only when both
+ * reads are true does it send ViewIntent.LoadMore, once, through the captured callback, so a
+ * trigger that is withdrawn by the end of the wait asks for nothing.
+ * Invoke builds a fresh copy through create with the same callback and state, then runs
  * that copy's invokeSuspend with Unit, so the instance invoke is called on is never the one that
- * runs.
+ * runs, and each run tracks its own wait.
  */
 package com.alvitec.android.campaign.campaigndetail.donorlist;
 
@@ -19,9 +21,14 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.alvitec.android.campaign.campaigndetail.donorlist.CampaignDonorListViewKt$CampaignDonorList$2$1", f = "CampaignDonorListView.kt", l = {}, m = "invokeSuspend")
 public final class CampaignDonorListEffect extends ap.i_2 implements Function2 {
     public final Function1<CampaignDonorListViewModel.ViewIntent, Unit> $onAction;
-    // This is held as a State and read inside invokeSuspend, so the value checked is the one
-    // current when the body runs, not when the effect was built.
+    // This is held as a State and read inside invokeSuspend, before and after the wait, so each
+    // check sees the value current at that moment, not the one from when the effect was built.
     public final androidx.compose.runtime.State<Boolean> $shouldNotify;
+    // How long the trigger is given to settle before the next page is requested.
+    private static final long SETTLE_MILLIS = 150L;
+    // True once the wait has begun, so that the resumed body goes straight to the second read.
+    // Not named "label": the runtime would use that as an index into the empty l of DebugMetadata.
+    private boolean settling;
 
     public CampaignDonorListEffect(Function1<? super CampaignDonorListViewModel.ViewIntent, Unit> onAction, androidx.compose.runtime.State<Boolean> shouldNotify, kotlin.coroutines.Continuation<? super CampaignDonorListEffect> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
@@ -45,6 +52,18 @@
         Zo.a_2 suspended = Zo.a_2.COROUTINE_SUSPENDED;
         // This rethrows if the resumed result is a failure, before any intent is sent.
         kotlin.ResultKt.throwOnFailure(result);
+        if (!this.settling) {
+            if (!this.$shouldNotify.getValue().booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            // This is set before the call because the body may be resumed by it.
+            this.settling = true;
+            Object waited = kotlinx.coroutines.DelayKt.delay(SETTLE_MILLIS, (kotlin.coroutines.Continuation) (Object) this);
+            if (waited == suspended) {
+                return suspended;
+            }
+        }
+        // The trigger may have been withdrawn during the wait, so it is read again here.
         if (this.$shouldNotify.getValue().booleanValue()) {
             this.$onAction.invoke(CampaignDonorListViewModel.ViewIntent.LoadMore.INSTANCE);
         }
